A view component can be asked for the interface of a given form or event, and for the ref component of a given event, but never the other way round. Code that already holds one of those objects, for example while looping over the event request interfaces, has no direct way to tell which form or event it belongs to, so it cannot name it in a message or reach the event's details. Let callers ask a view component for the form name, event name or event detail behind such an object, with null when nothing matches. Existing lookups and implementations must keep working unchanged.

Every lookup here runs in one direction. getSubmitModel takes a form name and gives an Interface, getEventRequestInterface and getEventResponseInterface take an event name and give an Interface, getEventRefComponent takes an event name and gives a RefComponent, and getEventDetail takes an event name and gives an EventDetail. The name is always the input and never the answer.

That is awkward as soon as code starts from the object. The validator for view components loops over getEventRequestInterfaces, so it holds an Interface with no event name next to it. To say which event is at fault, or to read that event's detail, it would have to walk the event names and compare the lookups itself. The same holds for submit interfaces and for the ref components of events.

The view component is the right owner for the reverse question, because it alone ties names to objects. An Interface on its own may have a name, but nothing in these declarations promises that such a name equals the form or event name. Deriving the answer from the forward lookups avoids that assumption: a name belongs to an object exactly when looking up the name returns the object.

So I want four reverse lookups, one each for submit interfaces, event request interfaces, event response interfaces and event ref components. A fifth goes from an event interface of either direction straight to its EventDetail. Each of the four sits directly after the forward method it inverts, so that a reader finds the pair together, and the class comment gets a sentence stating the shared contract.

The type is an interface with at least one implementing class, ViewComponentImpl. Plain abstract methods would stop that class from compiling until it gained bodies. Default methods avoid this, and they suit the case because the whole logic can be expressed through methods the interface already declares. No new state is needed, so nothing stored in the model changes either.

The cost is that the module has to build at Java 8 or later. I cannot settle that from these declarations, so the compiler level of the core module still has to be checked. If it is older, the same bodies would have to live in the implementing class instead, with abstract declarations here.

Comparison is by identity. These are model objects, and two events may well carry interfaces with the same content; the question is which event owns this particular one, not which event has one that looks alike. It does rest on the forward lookups returning the same instance for the same name on each call. That is probably so for objects held in the model, but it is worth confirming in the implementation, since a lookup that builds a fresh object every time would never match.

Null needs care. A forward lookup may give null for an event that has no response interface, for instance. If the argument were also null, the identity test would succeed on that event and return a name that has nothing to do with the question. Each of the four methods therefore returns null for a null argument before it starts looping. In the other case, a real argument compared with a null lookup result simply fails to match and the loop goes on.

Take a view component whose event names are "search" and "clear", with request interfaces A and B. Today getEventRequestInterface("clear") gives B, and there is no call that turns B back into "clear". With the new method, getEventNameOfRequest(B) tries "search", gets A, moves on, tries "clear", gets B and returns "clear". An interface C from another view component matches neither and yields null.

Now let "search" also have a response interface R, and let "clear" have none. getEventNameOfResponse(R) returns "search", while getEventNameOfResponse(null) returns null rather than "clear". getEventDetailOfInterface(R) first asks for the request side, finds nothing, then asks for the response side, gets "search" and returns whatever getEventDetail("search") returns. For C both sides are null, so it returns null without calling getEventDetail at all.

I keep the request and response lookups apart instead of offering a single one with a direction argument. The forward methods are already split that way, and a caller that loops over requests knows which side it is on. Only the step to the event detail merges the two, because the detail is the same for both directions. Should one interface serve as the request of one event and the response of another, the request side wins, and the comment says so.

The names are distinct from the forward ones on purpose. An overload of getEventDetail taking an Interface would read nicely, but a call with a literal null would become ambiguous, and a string and an interface are easy to mix up in a review. Since no existing signature is touched, every current call resolves as it does now.

One point deserves a check against the implementation. Some callers pass the result of getEventId where this interface speaks of an event name, as in getEventRefComponent(aEventDetail.getEventId()). The reverse lookups take their candidates from getEventNames, so they need that list to hold the same strings the forward methods accept. The documentation here treats them as one notion, and probably they are. When several names lead to the same object, the first in list order is returned.

A test should build a view component with two forms and two events, one of them without a response interface. For every form name and event name whose forward lookup gives an object, it should check that the forward lookup followed by the reverse one returns the starting name. It should also pin null for a null argument, null for an interface belonging to another view component, and the event detail reached from both a request and a response interface. The round trip is the most valuable of these, because it would expose both a lookup that creates new instances and a mismatch between event names and event ids.

@@ -10,6 +10,9 @@
 
 /**
  * A representation of the model object '<em><b>View Component</b></em>'.
+ * <p>
+ * フォーム名・イベント名からの取得に加え、InterfaceやRefComponentからの逆引きもできます。
+ * 逆引きは同一インスタンスかどうかで判定し、該当がない場合はnullを返します。
  */
 public interface ViewComponent extends Component {
 
@@ -82,6 +85,24 @@
 	Interface getSubmitModel(String formName);
 
 	/**
+	 * 指定したInterfaceに対応するフォーム名を取得します。
+	 *
+	 * @param submitModel フォームのInterface
+	 * @return フォーム名。該当するフォームがない場合はnull
+	 */
+	default String getFormNameOf(Interface submitModel) {
+		if (submitModel == null) {
+			return null;
+		}
+		for (String formName : getFormNames()) {
+			if (getSubmitModel(formName) == submitModel) {
+				return formName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * フォーム名一覧を取得します。
 	 */
 	EList<String> getFormNames();
@@ -102,11 +123,47 @@
 	Interface getEventRequestInterface(String eventName);
 
 	/**
+	 * 指定したリクエスト画面関連Interfaceに対応するイベント名を取得します。
+	 *
+	 * @param requestInterface イベントのリクエスト画面関連Interface
+	 * @return イベント名。該当するイベントがない場合はnull
+	 */
+	default String getEventNameOfRequest(Interface requestInterface) {
+		if (requestInterface == null) {
+			return null;
+		}
+		for (String eventName : getEventNames()) {
+			if (getEventRequestInterface(eventName) == requestInterface) {
+				return eventName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定したイベント名のレスポンス画面関連Interfaceを取得します。
 	 */
 	Interface getEventResponseInterface(String eventName);
 
 	/**
+	 * 指定したレスポンス画面関連Interfaceに対応するイベント名を取得します。
+	 *
+	 * @param responseInterface イベントのレスポンス画面関連Interface
+	 * @return イベント名。該当するイベントがない場合はnull
+	 */
+	default String getEventNameOfResponse(Interface responseInterface) {
+		if (responseInterface == null) {
+			return null;
+		}
+		for (String eventName : getEventNames()) {
+			if (getEventResponseInterface(eventName) == responseInterface) {
+				return eventName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * イベントのレスポンス画面関連Interface一覧を取得します。
 	 */
 	EList<Interface> getEventResponseInterfaces();
@@ -142,7 +199,43 @@
 	RefComponent getEventRefComponent(String eventName);
 
 	/**
+	 * 指定したRefComponentに対応するイベント名を取得します。
+	 *
+	 * @param refComponent イベントのRefComponent
+	 * @return イベント名。該当するイベントがない場合はnull
+	 */
+	default String getEventNameOfRefComponent(RefComponent refComponent) {
+		if (refComponent == null) {
+			return null;
+		}
+		for (String eventName : getEventNames()) {
+			if (getEventRefComponent(eventName) == refComponent) {
+				return eventName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定したイベント名のイベント詳細を取得します。
 	 */
 	EventDetail getEventDetail(String eventName);
+
+	/**
+	 * 指定した画面関連Interfaceに対応するイベント詳細を取得します。
+	 * リクエスト、レスポンスの順に検索します。
+	 *
+	 * @param eventInterface イベントのリクエストまたはレスポンス画面関連Interface
+	 * @return イベント詳細。該当するイベントがない場合はnull
+	 */
+	default EventDetail getEventDetailOfInterface(Interface eventInterface) {
+		String eventName = getEventNameOfRequest(eventInterface);
+		if (eventName == null) {
+			eventName = getEventNameOfResponse(eventInterface);
+		}
+		if (eventName == null) {
+			return null;
+		}
+		return getEventDetail(eventName);
+	}
 }
